The request-layer tests check which thread a listener runs on only in the success case. Every failure path (header refusal, HTTP error status, refused connection, timeout) and the banner reply are checked for their text alone. A regression that delivers errors on the network thread would therefore go unnoticed, and listeners that touch views would crash. There is also no coverage of several requests sent in one go, or of answers gathered across two sends with a login in between. Every outcome should be proven to arrive on the main looper, and those two situations should be covered.

Each listener in this test class reports through answer(), which records the text in mAnswers and Looper.myLooper() in mLoopers at the same index. The recording is already there for every test. Only successSendsTheLoginHeaderAndAnswersOnTheMainLooper reads it back, with assertSame(Looper.getMainLooper(), mLoopers.get(0)). The other six tests gather the looper and then ignore it.

That gap matters because the error paths are the ones most likely to slip off the main thread. A success goes through parsing and then handleResponse. The error cases are different. A header code of 2, a 404, a ConnectException worded as request_error_net, and a timeout worded as request_error_timeout are all produced inside whatever catches the failure on the worker side. If one of those branches called onRequestError directly instead of posting it, the text would still match and every current test would pass. Meanwhile a real listener that updates a view would fail on the wrong thread.

My fix is a single helper, assertAnsweredOnMainLooper(). It first asserts that mLoopers has as many entries as mAnswers, which answer() guarantees but which costs nothing to pin. It then walks every entry and uses assertSame with a message naming the index and the answer text, so a failure says which outcome went astray, for example "answer 0 (error -5 ...)". I use a helper and not one extra assertSame per test because some new cases produce more than one answer. The check has to cover all of them, not just index 0.

I call the helper after the existing assertEquals in the header-refusal, HTTP-error, refused-connection, timeout, cancellation and banner tests. In the timeout test it goes inside the try, after the assertEquals, so the finally block still restores the CONNECTION_TIMEOUT and SO_TIMEOUT parameters and the reply delay whatever happens. I leave the success test's assertSame exactly as it is. With one answer it already checks the only entry, and nothing is dropped or loosened.

The cancellation test benefits in a quiet way. Its single expected answer, "error 2 token lost", comes from the third request. The helper now also confirms that this answer ran on the main looper, and that no stray recording from the cancelled or handler-removed requests slipped into mLoopers without a matching text. Such an entry would break the size equality.

For the new cases I need the anonymous 404 request twice. At present it is built inline in httpErrorStatusGivesTheStatusAndReason. I move it into a private factory, unknownPathRequest(), which returns a fresh JsonRequest each call with getRequestUrl giving "/base/nowhere", parseJsonObject returning true, a null body and handleResponse recording "ok". The explanatory comment moves with it. The test keeps a short note that the lone "[error 404 Not Found]" proves the error path skips handleResponse, so that statement stays true where the assertion lives. A fresh object per call matters because a request object is probably not meant to be sent twice.

The first new test sends a batch in one call to send(): two GetUserInfoRequests while not logged in, plus the unknown-path request. Under the present backend rules each user request is refused in the header with code 2, as the header-refusal test already establishes. The unknown path gives 404 Not Found. What I cannot rely on is the order. The requests may well be worked off in parallel, so I copy the returned list into a new ArrayList and sort it with Collections.sort. The copy matters because send() returns mAnswers itself, and sorting it in place would break its pairing with mLoopers before the looper check runs. Sorting the three strings by character order puts "error 2 token lost" twice before "error 404 Not Found", since '2' sorts before '4'. So the expected text is "[error 2 token lost, error 2 token lost, error 404 Not Found]". The test shows that each request answers exactly once, that the batch does not merge or drop answers, and, through the helper, that all three land on the main looper.

Take a concrete input. Suppose a change made the 404 branch call the listener from the worker. Under the current lines, httpErrorStatusGivesTheStatusAndReason would record "error 404 Not Found" with mLoopers holding the worker's looper or null, and still pass on the text. Under the new lines the helper fails with "answer 0 (error 404 Not Found)". In the batch test that answer would sit at some index among three, and the message would still name it.

The second new test covers what the javadoc on send() already promises, that it returns the same list each time so earlier answers stay in it. It sends a GetUserInfoRequest while logged out, then calls loggedIn(PHONE), then sends another. These are two separate settle calls, so the order is fixed. The expected text is "[error 2 token lost, ok " + PHONE + "]". Beyond the accumulation, this pins that the login header is read when a request is sent rather than captured once. A request layer that cached the header from the first request would give "error 2 token lost" twice. I am assuming loggedIn from HostedTest can be called mid-test as well as at the start. It probably just stores the session the header is built from, but that still has to be checked against the host. The helper then confirms both answers, the error and the success, ran on the main looper.

Cases I deliberately leave out: I do not mix the success of InitRequest into the batch. Its "ok " text includes repShow, whose value comes from the backend's data and which no test here states, so I could not write an honest expectation. I also do not try a timeout within the batch, because the timeout parameters live on the shared client and would slow every request in it.

The header comment at the top of the class lists what the tests cover. I extend it to mention the batch and the two-send case, and to say that each test also checks that every listener ran on the main looper, so the description stays accurate. The only new import is java.util.Collections for the sort. ArrayList and List are already imported, and assertSame with a message is the standard JUnit overload of the assertSame the file already uses.

Nothing outside this test class changes. No production code, protocol, or server data is touched, and the stand-in's data is modified only in the banner test as before. All existing expectations keep their exact strings. Every earlier check still runs, and the new checks only add failure conditions. The tests still run against `server` through RequestManager.getInstance().sendRequest, settled by AppHost.settle(), exactly as the existing send() does.

@@ -4,7 +4,9 @@
  * appends a line to mAnswers and the current looper to mLoopers. send() queues the requests,
  * settles the host and returns mAnswers, so its toString reads "[a, b, ...]" in the order the
  * answers arrived. The tests cover success, a header refusal, an HTTP error status, a refused
- * connection, a timeout, cancellation and a reply that lacks a field.
+ * connection, a timeout, cancellation and a reply that lacks a field, plus a batch of requests sent
+ * together and answers gathered over two sends. Whatever the outcome, each test also checks that
+ * every listener ran on the main looper.
  */
 package com.cydemex.client.request.base;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,46 @@
         return app.getString(id);
     }
 
+    /**
+     * Checks that every answer so far ran on the main looper. A listener called from the thread
+     * that did the network work would record that thread's looper, or null, instead.
+     */
+    private void assertAnsweredOnMainLooper() {
+        assertEquals(mAnswers.size(), mLoopers.size());
+        for (int i = 0; i < mLoopers.size(); i++) {
+            assertSame("answer " + i + " (" + mAnswers.get(i) + ")", Looper.getMainLooper(), mLoopers.get(i));
+        }
+    }
+
+    /**
+     * A fresh request for a path the backend does not serve. It reports through mInitListener;
+     * handleResponse would record "ok", so an "error 404 Not Found" answer shows that the error
+     * path skips handleResponse.
+     */
+    private JsonRequest unknownPathRequest() {
+        return new JsonRequest(mInitListener) {
+            @Override
+            protected String getRequestUrl() {
+                return "/base/nowhere";
+            }
+
+            @Override
+            protected boolean parseJsonObject(JSONObject rootNode) {
+                return true;
+            }
+
+            @Override
+            protected JSONObject generateRequestBodyObject() {
+                return null;
+            }
+
+            @Override
+            protected void handleResponse() {
+                answer("ok");
+            }
+        };
+    }
+
     @Test
     public void successSendsTheLoginHeaderAndAnswersOnTheMainLooper() {
         loggedIn(PHONE);
@@ -100,34 +143,15 @@
     public void headerRefusalGivesTheHeaderCodeAndMessage() {
         // Not logged in: the backend refuses /user/uinfo in the header with code 2.
         assertEquals("[error 2 token lost]", send(new GetUserInfoRequest(mUserListener)).toString());
+        assertAnsweredOnMainLooper();
     }
 
     @Test
     public void httpErrorStatusGivesTheStatusAndReason() {
-        // Reports through mInitListener. handleResponse would record "ok", so getting "[error 404
-        // Not Found]" as the only answer shows that the error path skips handleResponse.
-        JsonRequest unknownPath = new JsonRequest(mInitListener) {
-            @Override
-            protected String getRequestUrl() {
-                return "/base/nowhere";
-            }
-
-            @Override
-            protected boolean parseJsonObject(JSONObject rootNode) {
-                return true;
-            }
-
-            @Override
-            protected JSONObject generateRequestBodyObject() {
-                return null;
-            }
-
-            @Override
-            protected void handleResponse() {
-                answer("ok");
-            }
-        };
-        assertEquals("[error 404 Not Found]", send(unknownPath).toString());
+        // Getting "[error 404 Not Found]" as the only answer shows that the error path skips
+        // handleResponse, which would have recorded "ok".
+        assertEquals("[error 404 Not Found]", send(unknownPathRequest()).toString());
+        assertAnsweredOnMainLooper();
     }
 
     @Test
@@ -137,6 +161,7 @@
         // network error (request_error_net) rather than request_error_connect.
         assertEquals("[error -1 " + text(R.string.request_error_net) + "]",
                 send(new InitRequest(mInitListener)).toString());
+        assertAnsweredOnMainLooper();
     }
 
     @Test
@@ -153,6 +178,7 @@
             InitRequest request = new InitRequest(mInitListener);
             request.setConnectTimeout(300);
             assertEquals("[error -5 " + text(R.string.request_error_timeout) + "]", send(request).toString());
+            assertAnsweredOnMainLooper();
         } finally {
             // The timeout is set on the client that every request shares.
             params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connect);
@@ -176,6 +202,32 @@
         // token lost". A single entry therefore proves that both dropped requests gave no answer
         // at all.
         assertEquals("[error 2 token lost]", send(new GetUserInfoRequest(mUserListener)).toString());
+        assertAnsweredOnMainLooper();
+    }
+
+    @Test
+    public void batchOfFailuresAnswersEachRequestOnceOnTheMainLooper() {
+        // Not logged in, so both GetUserInfoRequests are refused in the header; the third asks for
+        // a path the backend does not serve. The requests need not answer in the order they were
+        // sent, so a copy of the answers is sorted before comparing; mAnswers itself stays in
+        // step with mLoopers.
+        List<String> answers = new ArrayList<String>(send(new GetUserInfoRequest(mUserListener),
+                new GetUserInfoRequest(mUserListener), unknownPathRequest()));
+        Collections.sort(answers);
+        assertEquals("[error 2 token lost, error 2 token lost, error 404 Not Found]", answers.toString());
+        assertAnsweredOnMainLooper();
+    }
+
+    @Test
+    public void laterSendsAppendToEarlierAnswersAndPickUpTheNewLogin() {
+        // The first send is made before logging in and is refused; the second, made after
+        // loggedIn, carries the login header. send() returns the same list, so it holds both
+        // answers in the order of the sends.
+        send(new GetUserInfoRequest(mUserListener));
+        loggedIn(PHONE);
+        assertEquals("[error 2 token lost, ok " + PHONE + "]",
+                send(new GetUserInfoRequest(mUserListener)).toString());
+        assertAnsweredOnMainLooper();
     }
 
     @Test
@@ -195,5 +247,6 @@
             }
         });
         assertEquals("[ok 0]", send(request).toString());
+        assertAnsweredOnMainLooper();
     }
 }
